Changing the DVR padding of one customer takes more knowledge than it should. The row id comes from the customer id, but the only way to get it is a method that also wants a database helper, a connection, a data source request and prepared content values. A caller must also know that the customer id has to accompany the new padding, or the id is derived from a missing value. Given just a customer id, callers should be able to get the row id and ready-to-store values covering only the paddings they supply. Existing ids and columns must stay as they are.

The row id of a personalization customer is a hash of one value: generateId reads CUSTOMER_ID from the content values and passes it to HashUtils.generateId. The other three parameters, pDBHelper, pIDBConnection and pDataSourceRequest, play no part in the result. They are there because IGenerateID asks for them. Code that holds only a customer id therefore has no convenient way to learn the row id, although that id is all the hash needs.

The second half of the problem is on the writing side. UpdatePersonalizationCustomerExecutable puts DVR_POST_PADDING into its values by hand, so the knowledge of what a padding update must contain sits with the caller. The rule that matters is the one in generateId: if customer_id is absent, getAsString returns null and the hash is taken from nothing useful. This class owns that rule, so it is the natural place for building such values correctly.

I want two companion functions. getRowId takes a customer id and returns the same hash that generateId gives. createDvrPaddingValues takes a customer id and two optional paddings, always puts CUSTOMER_ID, and puts DVR_PRE_PADDING or DVR_POST_PADDING only when the matching argument is not null. I prefer leaving a key out to storing a null under it, because a null would ask the database to clear a padding that the caller never mentioned. Named arguments with null defaults also keep a call that changes only one padding short.

It is tempting to let generateId call getRowId, so that the hash is written once. I decide against it because of nullability. getAsString returns a platform type, and today a missing value goes straight to HashUtils. A non-null String parameter in between would make Kotlin throw before HashUtils is reached, which changes the outcome for incoming records without an id. Declaring the parameter nullable would avoid that, but it would invite callers to ask for the row of no customer at all. A single repeated call is the smaller cost, and a comment on each side says that the two must agree.

Take customer id "c-17" with a new post padding of 120. At present a caller who puts only DVR_POST_PADDING gets values holding post 120, and generateId then reads null for customer_id. With createDvrPaddingValues("c-17", postPadding = 120) the values hold customer_id "c-17" and dvr_post_padding 120, with no dvr_pre_padding key. generateId on those values returns HashUtils.generateId("c-17"), and getRowId("c-17") returns the same number.

Zero is a legitimate padding and differs from null, so the checks compare with null and a padding of 0 is stored as 0. If both paddings are left out, the result holds only the customer id, which changes no setting. I do not reject negative numbers: both columns are plain dbInteger columns, and a range rule here would be a guess about what the server accepts. One point still has to be checked on the caller's side: if the customer has no row yet, a write with these values may create one in which the other settings are empty.

Nothing stored changes. The column names, the SerializedName keys and the hash input remain the same, so rows already in the database keep their ids. The additions are functions and not fields, which matters because the table is probably built by reflection over the annotated fields, and a new public field might confuse that scan. Existing callers that use the column constants directly keep compiling and can move to the new function when convenient.

A test should pin down that getRowId equals generateId for values built by createDvrPaddingValues with the same customer id. It should also cover the key sets: pre only, post only, both, and neither, using containsKey so that an absent key is told apart from a stored null. A case with padding 0 guards the null comparison. For getRowId, two calls with the same customer id should return the same number.

@@ -3,7 +3,8 @@
  * holds a column name, its SerializedName gives the JSON key read into that column, and its db
  * annotation gives the column type and any transformer. The row id comes from hashing the customer
  * id, so records that share a customer id get the same id. PersonalizationCustomerExecutable reads
- * rows back through these column names.
+ * rows back through these column names. For callers that hold only a customer id, the companion
+ * also gives the row id and builds the values for a DVR padding change.
  */
 package com.ralrevex.orionandroid.viewmodel.settingsrecording
 
@@ -31,7 +32,9 @@
 
     /**
      * The id depends only on the customer_id value in the incoming content values; every other
-     * column is ignored when the id is derived.
+     * column is ignored when the id is derived. The hash must stay the same as in getRowId. It is
+     * not routed through that function, because the value read here may be missing and getRowId
+     * accepts only a non-null id.
      */
     override fun generateId(pDBHelper: DBHelper, pIDBConnection: IDBConnection, pDataSourceRequest: DataSourceRequest, pContentValues: ContentValues): Long {
         return HashUtils.generateId(pContentValues.getAsString(CUSTOMER_ID))
@@ -42,6 +45,14 @@
          * DBHelper derives the table name from this class; loadCustomer queries this table.
          */
         val TABLE = DBHelper.getTableName(PersonalizationCustomerEntry::class.java)
+
+        /**
+         * Returns the id of the row that belongs to the given customer. It is the same id that
+         * generateId derives from content values holding this customer id.
+         */
+        fun getRowId(customerId: String): Long {
+            return HashUtils.generateId(customerId)
+        }
 
         /**
          * The field values are the column names the loader reads, so renaming a value changes
@@ -81,6 +92,10 @@
         @JvmField
         var AGE_LOCK = "age_lock"
 
+        /**
+         * The two padding columns can be changed on their own; createDvrPaddingValues builds the
+         * content values for that.
+         */
         @SerializedName("dvrPrePadding")
         @dbInteger
         @JvmField
@@ -117,5 +132,22 @@
         @db(Config(key = "lockedChannels", dbType = Config.DBType.STRING, transformer = ArrayToStringTransformer::class))
         @JvmField
         var LOCKED_CHANNELS = "locked_channels"
+
+        /**
+         * Builds the content values for a DVR padding change of one customer. The customer id is
+         * always included, because generateId derives the row id from it. A padding that is null
+         * is left out of the values, so its column is not mentioned at all.
+         */
+        fun createDvrPaddingValues(customerId: String, prePadding: Int? = null, postPadding: Int? = null): ContentValues {
+            val values = ContentValues()
+            values.put(CUSTOMER_ID, customerId)
+            if (prePadding != null) {
+                values.put(DVR_PRE_PADDING, prePadding)
+            }
+            if (postPadding != null) {
+                values.put(DVR_POST_PADDING, postPadding)
+            }
+            return values
+        }
     }
 }
